The prompt that asks the user to complete their card before going on only shows a general "card info unfilled" message. It never says what is actually missing. The user opens the card editor and has to guess which of name, mobile or e-mail, company and title still counts as empty. The app can already tell which parts are missing. The prompt should list those parts, one per line, under the general text, so the user knows what to fill in. The existing missing-parts text used by the add-contact screen must keep its exact current form.

Today `promptCompleteCard` builds a two-button dialog. It uses `R.string.card_unfilled` as the title and `R.string.card_info_unfilled` as the message, both passed as resource ids. Cancel only closes the dialog. The positive button opens `MyCardDetailActivity`. The message is the same whatever state the card is in, even though the file already works out exactly what is missing.

That work is done by `getIncompleteInfo`. It looks at the cached card from `JwApplication.getMyCard()` and collects the Name, Mobile, Company and Title strings for the parts that are blank. Mobile is listed only when both mobile and e-mail are blank. The parts are joined with "、" by the private `append` helper. The add-contact screen uses this string as its missing-field text, so that output must stay exactly as it is.

The dialog could simply append the result of `getIncompleteInfo` to its message. But a "、"-joined run of labels tacked onto a sentence reads poorly inside a dialog body. One part per line under the general text is clearer. I also don't want a second copy of the four checks just for the dialog. If the two copies drifted apart, the prompt and the add-contact screen could disagree about what is missing. They also have to stay in line with `CommonUtils.isComplete`.

So I move the body of `getIncompleteInfo` into a private method, `listMissingParts`, that takes the separator as a parameter. `getIncompleteInfo` becomes a one-line call with "、", so its signature and output do not change. `promptCompleteCard` calls the same method with "\n". The `append` helper takes the separator as a String instead of hard-coding the char '、'. Appending the one-character string "、" produces the same text as appending the char did. Its comment, which promises the result never starts with "、", now talks about the separator in general.

In `promptCompleteCard` I resolve `card_info_unfilled` to a String with `activity.getString`. If the missing list is non-empty, I add a blank line and then the list. Then I pass the String to `setMessage`. `showPromptDialog` already calls `setMessage` with a String on the same builder, so that form is in use. The title and both buttons stay as they are.

An example: a card with a name and an e-mail but no company and no title. Today `getIncompleteInfo` returns the Company and Title strings joined by "、". The prompt shows only the general unfilled text. After the change, `getIncompleteInfo` still returns that same joined string. The prompt shows the general text, an empty line, the Company string, and the Title string on the next line. With no cached card at all, the prompt lists all four labels on four lines.

One edge case is a complete card. The list is empty and the prompt shows only the general text, exactly as today. So callers that show the prompt without checking first see no difference in that case. Because the check and the dialog text run at the same moment, the list always matches the card as it is when the dialog opens. The file's header comment describes the dialogs, so I add that the card prompt names the missing parts.

A test should pin three things. First, `getIncompleteInfo` still gives "、"-joined output with no leading separator, and an empty string for a complete card. Second, the mobile label appears only when both mobile and e-mail are blank. Third, the dialog message for a partly filled card ends with the missing labels separated by newlines, while a complete card gives just the general text. The add-contact screen and other callers of `getIncompleteInfo` compile and behave as before. The callers of `promptCompleteCard` still pass only the activity.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the older screens. They build auto-cancelling notifications on a channel
  * created when the API level needs one, and show one-button prompts as well as two-button dialogs
- * that lead to the card editor or the register screen. They also read account facts from
+ * that lead to the card editor or the register screen; the card editor prompt lists, one per line,
+ * the parts my card still lacks. They also read account facts from
  * AppPreferences and the cached card from JwApplication. Each dialog helper returns without
  * showing anything when its activity is finishing. getIncompleteInfo checks the same four fields
  * as CommonUtils.isComplete.
@@ -109,9 +110,16 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // The general text is followed by the parts my card lacks, one per line, so the user knows
+        // what to fill in; when nothing is found missing only the general text is shown.
+        String message = activity.getString(R.string.card_info_unfilled);
+        String missing = listMissingParts(activity, "\n");
+        if (missing.length() > 0) {
+            message = message + "\n\n" + missing;
+        }
         // Cancel only closes the dialog; the positive button opens MyCardDetailActivity from this
         // activity.
-        new AlertDialogBuilder(activity).setTitle(R.string.card_unfilled).setMessage(R.string.card_info_unfilled)
+        new AlertDialogBuilder(activity).setTitle(R.string.card_unfilled).setMessage(message)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.fixcard, new DialogInterface.OnClickListener() {
                     @Override
@@ -158,32 +166,37 @@
 
     /** The parts my card lacks, "、"-joined (name, mobile or e-mail, company, title). */
     public static String getIncompleteInfo(Context context) {
+        return listMissingParts(context, "、");
+    }
+
+    /** The parts my card lacks (name, mobile or e-mail, company, title), joined by the separator. */
+    private static String listMissingParts(Context context, String separator) {
         // A missing card lists all four parts. A card with a name and an e-mail but no company or
-        // title yields the Company and Title strings joined by "、".
+        // title yields the Company and Title strings joined by the separator.
         CardInfo card = JwApplication.getMyCard();
         StringBuilder sb = new StringBuilder();
         if (card == null || CommonUtils.isBlank(card.name)) {
-            append(sb, context.getString(R.string.Name));
+            append(sb, context.getString(R.string.Name), separator);
         }
         // The mobile part is listed only when both the mobile and the e-mail are blank, because
         // either one satisfies the completeness rule.
         if (card == null || (CommonUtils.isBlank(card.mobile) && CommonUtils.isBlank(card.email))) {
-            append(sb, context.getString(R.string.Mobile));
+            append(sb, context.getString(R.string.Mobile), separator);
         }
         if (card == null || CommonUtils.isBlank(card.company)) {
-            append(sb, context.getString(R.string.Company));
+            append(sb, context.getString(R.string.Company), separator);
         }
         if (card == null || CommonUtils.isBlank(card.position)) {
-            append(sb, context.getString(R.string.Title));
+            append(sb, context.getString(R.string.Title), separator);
         }
         return sb.toString();
     }
 
-    private static void append(StringBuilder sb, String part) {
-        // The separator goes only between parts, so the result never starts with "、", and it is ""
+    private static void append(StringBuilder sb, String part, String separator) {
+        // The separator goes only between parts, so the result never starts with it, and it is ""
         // when nothing is missing.
         if (sb.length() > 0) {
-            sb.append('、');
+            sb.append(separator);
         }
         sb.append(part);
     }
